On the "浏览我名片的人" screen the collect button can show, and act on, the wrong viewer's state. A reply to a collect or cancel request restyles whichever viewer the row view shows when the reply arrives, which may be a different one after scrolling. A tap then decides what to send from that row's text. An unexpected isMyCollect value also leaves a reused row looking as it did for its previous viewer. Tapping twice before a reply sends the same request twice. Each row should always show and toggle its own viewer's collected state, with one request per viewer at a time.

Today the collected state of a row lives in two places. It is in the UserScan bean's isMyCollect, and it is in the text of binding.flag. bindObj copies the bean into the flag, but only for 0 and 1. The oper click listener ignores the bean and picks its request from the flag text: "收藏" calls collect and "已收藏" calls cancelCollect. The success callbacks of collect and cancelCollect then write both. They set isMyCollect on the captured holderBean and restyle the captured binding, including its flag.

The weak point is that the binding belongs to a row view, not to a viewer. The list is a PullToRefreshListView with a BaseBindingAdapter, so row views and their bindings are probably reused as the user scrolls. The callbacks capture the binding from the moment of the tap, and the reply arrives later. By then that binding may have been rebound to someone else, and the callback still paints it.

Here is a concrete case. A row shows viewer X with isMyCollect 1, and the user taps to cancel. While the request is pending, the user scrolls and the same row view is rebound to viewer Y, who is also collected, so it is yellow and its flag reads "已收藏". The cancel reply arrives. It sets X's bean to 0, which is correct, but it turns the row now showing Y grey and sets its flag to "收藏". Y's bean still says 1. The next tap on Y's row reads "收藏" and sends addBusinessCardCollect for a viewer who is already collected. The screen lies until the next rebind and then flips back.

The second gap is in bindObj itself. It styles the row only when isMyCollect is exactly 1 or exactly 0. For any other value it leaves the star, colours, background and flag exactly as the reused view had them. The listener then acts on the previous viewer's flag text.

The third gap follows from the flag changing only on success. Two quick taps both read the same flag before the first reply arrives, so two identical requests go out for the same viewer.

I want the bean to be the single source of truth. Rows should be painted only from beans, and a reply should change beans and then let the adapter rebind. Concretely, the listener decides from holderBean.getIsMyCollect(): a collected viewer gets cancelCollect and anyone else gets collect. The flag is still written, because the layout may show it, but nothing reads it anymore.

The callbacks stop touching the captured binding. They update the bean and call adapter.notifyDataSetChanged(), which rebinds every visible row from its own bean. Because of that, collect and cancelCollect no longer need a binding parameter. They are private, so I narrow their signatures to just the UserScan.

I considered the obvious alternative the code suggests: keep restyling the captured binding, but only if it still shows the same bean. That would depend on a getter on the generated binding that this file never calls. It would also still leave two copies of the styling code to keep in step. Rebinding from the bean is simpler and cannot paint the wrong row.

The styling itself moves into one private method that takes the binding and a boolean. bindObj passes isMyCollect == 1 to it, so every value other than 1 is now painted as not collected. That matches what a tap on such a row does: it sends collect. Before, such a row kept whatever the reused view showed. The two branches keep their current resources exactly: xingxing_bai, yellow_background and white text for collected, and xingxing_hui, f1f1f1_background and #666666 text otherwise. oper always reads "收藏", and flag reads "已收藏" or "收藏".

The collected branch used myBinding for two of its calls. Since myBinding was assigned this row's binding just before, those calls styled the same row. With the styling going through the helper, myBinding is no longer read here. I keep the field and its assignment, because other code may read it, and I reword the comment that claimed the collected branch uses it.

For duplicate taps I keep a set of viewer ids whose request is still pending. collect and cancelCollect add the id once checkLogin passes, and both onSuccess and onError remove it. The listener returns early when the id is in the set. I key the set by userId rather than by bean because a pull-down refresh replaces the beans with new objects for the same viewers, and a pending request should still block a tap on the fresh row. The id's type comes from UserScan and is probably an int or a String, so the set holds Object, which covers both through boxing.

That refresh also means a reply can arrive after the list has been replaced. Setting only the captured holderBean would then change a bean the adapter no longer holds, and the new row would keep the old state. So on success I update the captured bean and also every bean in adapter.getList() with the same userId, then notify. The adapter is a raw BaseBindingAdapter, so I walk its list as Objects and check instanceof UserScan before casting. If the list is null, I skip the walk and still notify.

Some things stay as they are. The request URLs and the parameter pairs, userId for the viewer and myId for the logged-in user, are unchanged. So are the toast texts "收藏成功" and "取消收藏成功", and so is the error toast. A failed request still leaves the bean alone, so the next tap repeats the same action, as before. Paging, refrush and the scanCount reset are untouched. The header comment and the comments on collect and cancelCollect still say the flag drives the tap and that the row is restyled directly, so I rewrite them.

A Robolectric test already builds this activity, so the cases to pin down are these. A row bound with isMyCollect 2 should show the grey star and flag "收藏", and a tap on it should issue a collect. After a successful cancel for viewer X, a row view that has since been rebound to a collected viewer Y must still show Y as collected. A second tap on the same viewer before the first reply must not send another request. After a pull-down refresh, a late collect reply must mark the new bean for that viewer as collected.

@@ -2,10 +2,12 @@
  * Lists, page by page, the users who viewed the current user's card and lets the user collect or
  * uncollect each viewer straight from its row. refrush posts the current user's id and curPage, a
  * 1-based page number, and either replaces or extends the adapter's list. Pull-down resets to page
- * 1, pull-up moves to the next page, and a failed request steps the page back. Each row's flag
- * text holds its collected state: binding sets it from isMyCollect, a tap on oper picks collect or
- * cancelCollect by reading it, and a successful request updates both the bean and the row. Each
- * start also resets the stored user's scanCount to 0.
+ * 1, pull-up moves to the next page, and a failed request steps the page back. Each row's
+ * collected state lives in its UserScan bean: binding styles the row from isMyCollect, a tap on
+ * oper picks collect or cancelCollect from that value, and a successful request updates every
+ * bean of that viewer and rebinds the list, so a recycled row view never shows or acts on another
+ * viewer's state. A tap is ignored while a request for that viewer is still pending. Each start
+ * also resets the stored user's scanCount to 0.
  */
 package com.drarotra.broadcast.activity.message;
 
@@ -35,8 +37,10 @@
 import com.drarotra.broadcast.utils.request.MyCallBack;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /** 浏览我名片的人  */
 public class ScanCardActivity extends BaseActivity {
@@ -48,6 +52,11 @@
      * Binding of the row bound most recently; it is overwritten on every bind.
      */
     ItemScanCardBinding myBinding;
+    /**
+     * Ids of viewers whose collect or cancel request has not answered yet; further taps on those
+     * viewers are ignored until it does.
+     */
+    private final Set<Object> pendingCollectIds = new HashSet<>();
 
     @Override
     protected void setContentLayout() {
@@ -104,8 +113,8 @@
         adapter = new BaseBindingAdapter<UserScan, ItemScanCardBinding>(this, null, R.layout.item_scan_card) {
             @Override
             public void bindObj(final ItemScanCardBinding binding, final UserScan holderBean) {
-                // myBinding is set to this row's binding first, so the myBinding calls in the
-                // collected branch below style this same row.
+                // myBinding still tracks the most recently bound row; the styling below always
+                // goes through this row's own binding.
                 myBinding = binding;
                 binding.setObj(holderBean);
                 if (holderBean != null && !Utils.stringIsNull(holderBean.getHeadPic()))
@@ -121,35 +130,24 @@
                 }
                 if (holderBean != null) {
                     // 是否已被当前用户收藏
-                    if (holderBean.getIsMyCollect() == 1) {// 收藏
-                        binding.collectImg.setImageResource(R.mipmap.xingxing_bai);
-                        myBinding.operLayout.setBackgroundResource(R.drawable.yellow_background);
-                        myBinding.oper.setTextColor(Color.parseColor("#ffffff"));
-                        // oper shows "收藏" in both states; the state lives in flag, which the tap
-                        // handler reads.
-                        binding.oper.setText("收藏");
-                        binding.flag.setText("已收藏");
-                    } else if (holderBean.getIsMyCollect() == 0) {
-                        binding.collectImg.setImageResource(R.mipmap.xingxing_hui);
-                        binding.oper.setText("收藏");
-                        binding.flag.setText("收藏");
-                        binding.oper.setTextColor(Color.parseColor("#666666"));
-                        binding.operLayout.setBackgroundResource(R.drawable.f1f1f1_background);
-                    }
+                    // Every value other than 1 is styled as not collected, so a reused row view
+                    // never keeps the star or flag of the viewer it showed before.
+                    applyCollectState(binding, holderBean.getIsMyCollect() == 1);
                     binding.oper.setOnClickListener(new View.OnClickListener() {
                         @Override
                         public void onClick(View v) {
-                            if (holderBean != null) {
-                                // The flag text picks the request: "收藏" collects and "已收藏"
-                                // cancels. Flag changes only in the success callbacks, so after a
-                                // failed request the row is unchanged and the next tap repeats the
-                                // same action.
-                                if ("收藏".equals(binding.flag.getText().toString())) {
-                                    collect(holderBean, binding);
-                                }
-                                if ("已收藏".equals(binding.flag.getText().toString())) {
-                                    cancelCollect(holderBean, binding);
-                                }
+                            // The bean, not the row's flag text, picks the request: a collected
+                            // viewer is cancelled, any other is collected. The bean changes only
+                            // in the success callbacks, so after a failed request the next tap
+                            // repeats the same action. A tap is ignored while a request for this
+                            // viewer is still pending.
+                            if (pendingCollectIds.contains(holderBean.getUserId())) {
+                                return;
+                            }
+                            if (holderBean.getIsMyCollect() == 1) {
+                                cancelCollect(holderBean);
+                            } else {
+                                collect(holderBean);
                             }
                         }
                     });
@@ -160,6 +158,44 @@
         cardScanListView.setAdapter(adapter);
         Utils.setEmptyView(ScanCardActivity.this, cardScanListView, "");
         refrush();
+    }
+
+    /**
+     * Styles one row as collected or not. oper shows "收藏" in both states; flag still carries the
+     * state as text but is no longer read to decide a tap.
+     */
+    private void applyCollectState(ItemScanCardBinding binding, boolean collected) {
+        binding.oper.setText("收藏");
+        if (collected) {
+            binding.collectImg.setImageResource(R.mipmap.xingxing_bai);
+            binding.operLayout.setBackgroundResource(R.drawable.yellow_background);
+            binding.oper.setTextColor(Color.parseColor("#ffffff"));
+            binding.flag.setText("已收藏");
+        } else {
+            binding.collectImg.setImageResource(R.mipmap.xingxing_hui);
+            binding.operLayout.setBackgroundResource(R.drawable.f1f1f1_background);
+            binding.oper.setTextColor(Color.parseColor("#666666"));
+            binding.flag.setText("收藏");
+        }
+    }
+
+    /**
+     * Sets isMyCollect on every listed bean of the given viewer, so a reply that arrives after a
+     * refresh still reaches the current rows, and rebinds the visible rows from their beans.
+     */
+    private void updateCollectState(Object viewerId, int isMyCollect) {
+        List list = adapter.getList();
+        if (list != null) {
+            for (Object item : list) {
+                if (item instanceof UserScan) {
+                    UserScan scan = (UserScan) item;
+                    if (viewerId != null && viewerId.equals(scan.getUserId())) {
+                        scan.setIsMyCollect(isMyCollect);
+                    }
+                }
+            }
+        }
+        adapter.notifyDataSetChanged();
     }
 
     /**
@@ -210,28 +246,28 @@
     }
 
     /**
-     * On success, the row is restyled as collected and flag becomes "已收藏", so the next tap
-     * cancels; holderBean's isMyCollect is updated too, so a rebind keeps it.
-     */
-    private void collect(final UserScan holderBean, final ItemScanCardBinding binding) {
+     * On success, isMyCollect becomes 1 on every bean of this viewer and the list is rebound, so
+     * whichever row shows the viewer turns collected and the next tap cancels.
+     */
+    private void collect(final UserScan holderBean) {
         if (Utils.checkLogin(ctx)) {
+            final Object viewerId = holderBean.getUserId();
+            pendingCollectIds.add(viewerId);
             Map<String, Object> map = new HashMap<>();
             map.put("userId", holderBean.getUserId());
             map.put("myId", Application.getInstance().getUserInfo().getUserId());
             ApiManager.Post("http://203.0.113.1:8080/broadcast/rest/user/v1/addBusinessCardCollect", map, new MyCallBack<CommonBeanBase<User>>() {
                 @Override
                 public void onSuccess(CommonBeanBase<User> result) {
+                    pendingCollectIds.remove(viewerId);
                     ToastUtils.showMessage(ctx, "收藏成功");
                     holderBean.setIsMyCollect(1);
-                    binding.operLayout.setBackgroundResource(R.drawable.yellow_background);
-                    binding.oper.setTextColor(Color.parseColor("#ffffff"));
-                    binding.collectImg.setImageResource(R.mipmap.xingxing_bai);
-                    binding.oper.setText("收藏");
-                    binding.flag.setText("已收藏");
+                    updateCollectState(viewerId, 1);
                 }
 
                 @Override
                 public void onError(String message) {
+                    pendingCollectIds.remove(viewerId);
                     ToastUtils.showMessage(ctx, message);
                 }
             });
@@ -239,11 +275,13 @@
     }
 
     /**
-     * Reverse of collect: on success isMyCollect becomes 0 and the row returns to the grey star,
-     * grey text and "收藏" flag, so the next tap collects again.
-     */
-    private void cancelCollect(final UserScan holderBean, final ItemScanCardBinding binding) {
+     * Reverse of collect: on success isMyCollect becomes 0 on every bean of this viewer and the
+     * list is rebound, so the viewer's row returns to the grey star and the next tap collects again.
+     */
+    private void cancelCollect(final UserScan holderBean) {
         if (Utils.checkLogin(ctx)) {
+            final Object viewerId = holderBean.getUserId();
+            pendingCollectIds.add(viewerId);
             Map<String, Object> map = new HashMap<>();
             // userId is the viewer on this row and myId the logged-in user, the same pair collect
             // sends.
@@ -252,17 +290,15 @@
             ApiManager.Post("http://203.0.113.1:8080/broadcast/rest/user/v1/cancelBusinessCardCollectById", map, new MyCallBack<CommonBeanBase<UserCollect>>() {
                 @Override
                 public void onSuccess(CommonBeanBase<UserCollect> result) {
+                    pendingCollectIds.remove(viewerId);
                     ToastUtils.showMessage(ctx, "取消收藏成功");
                     holderBean.setIsMyCollect(0);
-                    binding.collectImg.setImageResource(R.mipmap.xingxing_hui);
-                    binding.operLayout.setBackgroundResource(R.drawable.f1f1f1_background);
-                    binding.oper.setTextColor(Color.parseColor("#666666"));
-                    binding.oper.setText("收藏");
-                    binding.flag.setText("收藏");
+                    updateCollectState(viewerId, 0);
                 }
 
                 @Override
                 public void onError(String message) {
+                    pendingCollectIds.remove(viewerId);
                     ToastUtils.showMessage(ctx, message);
                 }
             });
